When a Videotel payment process mixes currencies, the whole batch takes its layout from the first entry of `walutaprzelew`. With "PLN;EUR" the euro payment ends up in the domestic file, and with the order reversed the zloty payment ends up in the foreign one. Each payment should go out in the layout that fits its own currency. A mixed batch should therefore attach two documents, one domestic and one foreign, with names that tell them apart. Batches that need a single layout, explicitly chosen layouts and Rfaktor must keep their one file and its present name. An unsupported format must still fail.

The generic "Videotel" value of `format_pliku` is not a layout in itself. `execute` passes it to `checkIsForeign`, which splits `walutaprzelew` on ";", looks at index 0 only and answers "Videotel Krajowy" or "Videotel Zagraniczny". That one answer overwrites `sFormatPliku`, so it decides the layout of every payment in the process. The rest of the currency list has no say in the choice.

This matters because the two layouts are not interchangeable. The domestic one has 16 columns. The foreign one has 23 and adds currency, country code and SWIFT columns read per row. A euro payment pushed through the domestic layout loses exactly the data that makes it a foreign transfer, and nothing fails while that happens.

Take `dostawcaprzelew` "A;B", `walutaprzelew` "PLN;EUR", `suma_fakturprzelew` "100.00;50.00" and `id_procesu` "P1". Today index 0 is "PLN", so the format becomes "Videotel Krajowy", the generator gets two rows, and one document named "P1.imp" holds both payments in domestic form. With "EUR;PLN" the mirror image happens: both rows go into the 23-column layout, the zloty one included.

A single `CSVGenerator` has one column count for all its rows, so one file cannot carry both layouts. The choice is between refusing a mixed batch and writing two files. Refusing would be smaller, but it would block a process whose data is perfectly good. Two files let every payment through in the right form, so I go that way.

The shape of `execute` helps. The domestic and foreign sections are two independent `if` blocks, so both can run in one pass once their conditions stop depending on a single format string. I introduce `podzielWiersze`, which returns a map from layout name to the row numbers belonging to it, and each block asks whether its layout is present. The alternative, a loop around all the layout code, would re-indent dozens of column lines for no benefit. Each finished generator goes into `mPliki` under its file name, and the storing code walks that map.

`podzielWiersze` registers the layout of the first currency before it looks at any row. A row with a missing or empty currency entry falls back to that layout, which is what it gets today. This keeps a lone "PLN" over several suppliers working, since there is only one piece for all of them, and it keeps "PLN;PLN" over three suppliers domestic. It also means a batch with zero rows still has a layout, as now. For an explicitly chosen format `podzielWiersze` never reads `walutaprzelew`; all its rows go under the name it was given.

The comparison with "PLN" stays exact and case-sensitive. One consequence deserves attention: "PLN;pln" is wholly domestic today, while under the new rule its second row counts as foreign, just as a leading "pln" already does. I prefer one rule applied to every entry over a looser rule for later ones, and the currency probably comes from a fixed list anyway.

Each block then needs only its own rows. `wybierzWiersze` copies the context and narrows the ";"-lists the layout reads to the chosen row numbers. When the layout covers every row it returns the original map untouched, so a batch of one kind reaches `CSVGenerator` with the same map and the same row count as today. Working on a copy also matters because `mProcessMap` is probably written back to the process afterwards, and it must not come back with half its payments missing.

Two details in the selection need care. A value without ";" is repeated on every row, so it must be passed through whole and not indexed. The opposite danger is a list that is too short. If I simply skipped the missing piece, a list of two could shrink to a single value, and that value would then be repeated on every row of its group, possibly putting one account number on several payments. So a missing piece throws an `IllegalArgumentException` naming the column, in keeping with the rule that a short list fails the step.

The column names are passed at each call, next to the layout that reads them. Narrowing every key in the context would be shorter, but it could trip over unrelated text that happens to contain a semicolon. It would also make the domestic part of a mixed batch fail over a short `swiftprzelew` list that its layout never uses. I split with limit -1 so that empty pieces keep their position. How `CSVGenerator` treats a narrowed list that ends in an empty piece still has to be checked, though the same question exists for such a list today.

For the first example the new lines give rows [0] for "Videotel Krajowy" and [1] for "Videotel Zagraniczny". The domestic generator has one row with "100.00", the foreign one has one row with "50.00" and currency "EUR". They are stored as "P1_krajowy.imp" and "P1_zagraniczny.imp". With "PLN;PLN" there is one group of two rows, the map is passed on as it is and the name remains "P1.imp". The suffix appears only when both layouts are present, so anything that relies on the plain name for ordinary batches is undisturbed.

One present behaviour is easy to lose. An unsupported format leaves `csvGenerator` null, and the debug line that calls `toString` on it is what makes the step fail. With a map of files, an unknown format would simply mean an empty map, and the process would carry on without any document. I therefore throw an `IllegalStateException` when `mPliki` is empty. The program's tests for these tools expect a `RuntimeException` from this class for some inputs, and the exception probably still reaches the caller wrapped in one.

Order of work matters with two files. All generators are filled before storing begins, and I render every one for the debug log in a separate loop first. If either file cannot be produced, nothing has been attached yet. A failure of the document service between the first and the second document could still leave one attached; whether the surrounding transaction undoes that has to be checked, and I do not try to compensate by hand. The document class is looked up once, while each file gets its own `DocumentDefinition`.

A test should pin the mixed case in both orders: two attached documents, the right rows in each, the suffixed names, and the original lists still whole in the context afterwards. It should also fix the unchanged side, meaning a pure PLN batch, a pure EUR batch, a single currency shared by several suppliers, an explicit "Videotel Krajowy" with mixed currencies and an Rfaktor batch, each with one document under its plain name. Finally, a mixed batch with a short account list and an unknown format should both throw before any document is stored.

@@ -1,8 +1,8 @@
 /*
  * Turns a payment process's context into a bank transfer file and attaches it to the process.
  * execute reads the context and resolves the file format, where a generic Videotel format becomes
- * domestic or foreign depending on the first currency. It fills a CSVGenerator with one row per
- * ";"-separated entry, stores the result as a document and attaches it to the current activity. It
+ * domestic or foreign for each payment by its currency. It fills one CSVGenerator per layout, a row
+ * per ";"-separated entry, stores each as a document and attaches it to the current activity. It
  * then accepts the waiting activity of each linked invoice process, sets status_procesu and writes
  * the context back. Any exception is logged and rethrown as a RuntimeException.
  */
@@ -21,7 +21,9 @@
 import com.valdador.pwfl.workflow.process.ProcessFinder;
 import com.valdador.pwfl.workflow.process.ProcessService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,9 @@
 			ProcessService processService = ServiceFactory.getProcessService();
 			Map<String, Object> mProcessMap = processService.getProcessContext(sProcessId);
 			String sDostawcaPrzelew = (String) mProcessMap.get("dostawcaprzelew");
-			// This is the row count for the Videotel layouts. Split without a limit drops trailing
-			// empty pieces, so "A;B;" gives 2 rows. Every ";"-list put into a column must have at
-			// least that many pieces, or CSVGenerator throws and the whole step fails.
+			// This is the number of Videotel payments over both layouts. Split without a limit drops
+			// trailing empty pieces, so "A;B;" gives 2 rows. A ";"-list put into a column must have
+			// a piece for every row it fills, or the whole step fails.
 			int iTableSize = sDostawcaPrzelew.split(";").length;
 			// The ordering user's login becomes the document author and is also the user under
 			// which the document is attached.
@@ -54,17 +56,16 @@
 			log.debug("Generuje plik dla "+sFormatPliku);
 			String sIdProcesu = (String) mProcessMap.get("id_procesu");
 			// id_procesu is the base of the file name, and each layout appends its extension,
-			// ".imp" or ".csv".
+			// ".imp" or ".csv". When both Videotel layouts are needed, a suffix tells them apart.
 			String sFileName = sIdProcesu;
 
 			/**
-			 * Dla formatu pliku Videotel sprawdzam czy jest to krajowy czy zagraniczny i ustawiam odpowiedni format
-			 */
-			if(sFormatPliku.equals("Videotel")){
-				// Only the first currency entry is checked, so a mixed list such as "PLN;EUR"
-				// still gives the domestic layout for every row.
-				sFormatPliku = checkIsForeign(sFormatPliku, mProcessMap);
-			}
+			 * Dla formatu pliku Videotel każdy wiersz trafia do układu krajowego albo zagranicznego według swojej waluty
+			 */
+			Map<String, List<Integer>> mWierszeFormatu = podzielWiersze(sFormatPliku, iTableSize, mProcessMap);
+			boolean bMieszane = mWierszeFormatu.size() > 1;
+			// File name to content, in the order in which the documents are stored.
+			Map<String, CSVGenerator> mPliki = new LinkedHashMap<String, CSVGenerator>();
 			/**
 			 * Przelew krajowy videotel
 			 */
@@ -72,8 +73,12 @@
 			// The domestic layout has 16 columns, each cell in double quotes and columns separated
 			// by a space, except column 3, which is written unquoted. Because
 			// setOnlyFirstWhenOneValue stays false, a value without ";" is repeated on every row.
-			if(sFormatPliku.equals("Videotel Krajowy")){
-				csvGenerator = new CSVGenerator(iTableSize,16,mProcessMap,"\"",  " ");
+			if(mWierszeFormatu.containsKey("Videotel Krajowy")){
+				List<Integer> lWiersze = mWierszeFormatu.get("Videotel Krajowy");
+				Map<String, Object> mWybrane = wybierzWiersze(mProcessMap, lWiersze, iTableSize,
+						"pelna_nazwaprzelew", "nr_kontaprzelew", "suma_fakturprzelew", "nazwa_banku_nadawcy",
+						"nazwa_rachunku_nadwcy", "nr_rachunku_nadawcy", "specyfikacja_platnosciprzelew");
+				csvGenerator = new CSVGenerator(lWiersze.size(),16,mWybrane,"\"",  " ");
 				csvGenerator.setConstColumnValues(0, "Bank");
 				csvGenerator.setColumnValues(1, "pelna_nazwaprzelew");
 				csvGenerator.setColumnValues(2, "nr_kontaprzelew");
@@ -91,17 +96,22 @@
 				csvGenerator.setConstColumnValues(14, "N");
 				csvGenerator.setConstColumnValues(15, "");				
 				
-				sFileName = sFileName+".imp";
+				mPliki.put(sFileName + (bMieszane ? "_krajowy" : "") + ".imp", csvGenerator);
 			}
 			
 			
 			/**
 			 * Przelew zagraniczny videotel
 			 */
-			if(sFormatPliku.equals("Videotel Zagraniczny")){
+			if(mWierszeFormatu.containsKey("Videotel Zagraniczny")){
 				// The foreign layout has 23 columns with the same quote and separator, and adds
 				// currency, country code and SWIFT columns read per row from the map.
-				csvGenerator = new CSVGenerator(iTableSize,23,mProcessMap,"\"", " ");
+				List<Integer> lWiersze = mWierszeFormatu.get("Videotel Zagraniczny");
+				Map<String, Object> mWybrane = wybierzWiersze(mProcessMap, lWiersze, iTableSize,
+						"pelna_nazwaprzelew", "nr_kontaprzelew", "suma_fakturprzelew", "walutaprzelew",
+						"nazwa_banku_nadawcy", "nazwa_rachunku_nadwcy", "nr_rachunku_nadawcy",
+						"specyfikacja_platnosciprzelew", "kod_krajuprzelew", "swiftprzelew");
+				csvGenerator = new CSVGenerator(lWiersze.size(),23,mWybrane,"\"", " ");
 				/************************************************
 				 * Zawsze Bank
 				 ***********************************************/
@@ -190,7 +200,7 @@
 				csvGenerator.setConstColumnValues(20, "");
 				csvGenerator.setConstColumnValues(21, "");
 				csvGenerator.setConstColumnValues(22, "0");
-				sFileName = sFileName+".imp";
+				mPliki.put(sFileName + (bMieszane ? "_zagraniczny" : "") + ".imp", csvGenerator);
 			}
 			
 			
@@ -214,11 +224,17 @@
 				// The amount must be a String; its dots become commas before the per-row split, so
 				// "12.50;7.00" becomes "12,50;7,00".
 				csvGenerator.setConstColumnValues(4, sKwotaDoZaplaty.replace(".", ","));
-				sFileName = sFileName + ".csv";
-			}
-			
-			// The log uses "\n" line ends, while the stored file uses "\r\n".
-			log.debug("Wygenerowano następującą zawartość pliku: " + csvGenerator.toString("\n"));
+				mPliki.put(sFileName + ".csv", csvGenerator);
+			}
+			
+			if(mPliki.isEmpty()){
+				throw new IllegalStateException("Nieobsługiwany format pliku: " + sFormatPliku);
+			}
+			// Every file is rendered here before the first one is stored. The log uses "\n" line
+			// ends, while the stored files use "\r\n".
+			for (CSVGenerator plik : mPliki.values()) {
+				log.debug("Wygenerowano następującą zawartość pliku: " + plik.toString("\n"));
+			}
 			
 			
 			/** 
@@ -228,19 +244,19 @@
 			DocumentClass toClass = documentClassService.getDocumentClass("Pliki płatności");
 			
 			DocumentService documentService = ServiceFactory.getDocumentService();
-			DocumentDefinition documentDefinition = new DocumentDefinition();
-			documentDefinition.setDescription("Wygenerowany dokument CSV do patnoci");
-			documentDefinition.setDocumentClassId(toClass.getId());
-			documentDefinition.setFileName("Dokument");
-			// autor dokumentu
-			documentDefinition.setUserName(sUserName);
-			// This call is the last to set the file name, so this name, built from id_procesu and
-			// the extension, is the one stored.
-			documentDefinition.setFileName(sFileName);			
-			documentDefinition.setInputStream(csvGenerator.generateCSV("\r\n"));
-			WfDocument addDokument = documentService.addDocument(documentDefinition);
-			
-			documentService.attachDocumentToProcess(addDokument, sUserName, sProcessId, sActivityId);
+			for (Map.Entry<String, CSVGenerator> plik : mPliki.entrySet()) {
+				DocumentDefinition documentDefinition = new DocumentDefinition();
+				documentDefinition.setDescription("Wygenerowany dokument CSV do patnoci");
+				documentDefinition.setDocumentClassId(toClass.getId());
+				// autor dokumentu
+				documentDefinition.setUserName(sUserName);
+				// The name is id_procesu, the layout suffix of a mixed batch, and the extension.
+				documentDefinition.setFileName(plik.getKey());
+				documentDefinition.setInputStream(plik.getValue().generateCSV("\r\n"));
+				WfDocument addDokument = documentService.addDocument(documentDefinition);
+				
+				documentService.attachDocumentToProcess(addDokument, sUserName, sProcessId, sActivityId);
+			}
 			
 			
 			/** 
@@ -304,21 +320,77 @@
 	}
 
 	/**
-	 * FUnkcja która sprawdza czy dla Dostawcy jest wygenerowana w walucie podstawowej czy nie, czyli czy podlega dostawy krajowej czy unijnej
-	 * @param sFileType
-	 * @param mProcessMap
+	 * Przypisuje numery wierszy do układów pliku. Tylko ogólny format Videotel jest dzielony według waluty,
+	 * każdy inny format dostaje wszystkie wiersze.
+	 */
+	private static Map<String, List<Integer>> podzielWiersze(String sFormatPliku, int iTableSize, Map<String, Object> mProcessMap) {
+		String[] aWaluty = new String[0];
+		String sFormatDomyslny = sFormatPliku;
+		if(sFormatPliku.equals("Videotel")){
+			aWaluty = ((String) mProcessMap.get("walutaprzelew")).split(";");
+			sFormatDomyslny = checkIsForeign(aWaluty[0]);
+		}
+		
+		Map<String, List<Integer>> result = new LinkedHashMap<String, List<Integer>>();
+		result.put(sFormatDomyslny, new ArrayList<Integer>());
+		for (int i = 0; i < iTableSize; i++) {
+			// A row with no currency of its own follows the first entry, so a single "PLN" covers
+			// the whole batch.
+			String sFormat = sFormatDomyslny;
+			if(i < aWaluty.length && !aWaluty[i].isEmpty()){
+				sFormat = checkIsForeign(aWaluty[i]);
+			}
+			if(!result.containsKey(sFormat)){
+				result.put(sFormat, new ArrayList<Integer>());
+			}
+			result.get(sFormat).add(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Zwraca kopię kontekstu, w której podane kolumny zawierają tylko wybrane wiersze.
+	 * Gdy wybrane są wszystkie wiersze, zwraca kontekst bez zmian.
+	 */
+	private static Map<String, Object> wybierzWiersze(Map<String, Object> mProcessMap, List<Integer> lWiersze, int iTableSize, String... aKolumny) {
+		if(lWiersze.size() == iTableSize){
+			return mProcessMap;
+		}
+		Map<String, Object> result = new HashMap<String, Object>(mProcessMap);
+		for (String sKolumna : aKolumny) {
+			Object oWartosc = mProcessMap.get(sKolumna);
+			// A value without ";" belongs to every row and is kept whole.
+			if(!(oWartosc instanceof String) || !((String) oWartosc).contains(";")){
+				continue;
+			}
+			String[] aWartosci = ((String) oWartosc).split(";", -1);
+			StringBuilder sbWybrane = new StringBuilder();
+			for (int i = 0; i < lWiersze.size(); i++) {
+				int iWiersz = lWiersze.get(i);
+				// Skipping a missing piece could leave one value, which would then be repeated on
+				// every row of the file.
+				if(iWiersz >= aWartosci.length){
+					throw new IllegalArgumentException("Brak wartości " + sKolumna + " dla wiersza " + (iWiersz + 1));
+				}
+				if(i > 0){
+					sbWybrane.append(";");
+				}
+				sbWybrane.append(aWartosci[iWiersz]);
+			}
+			result.put(sKolumna, sbWybrane.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Funkcja która sprawdza czy płatność jest w walucie podstawowej czy nie, czyli czy jest krajowa czy zagraniczna
+	 * @param sWaluta
 	 * @return
 	 */
-	private static String checkIsForeign(String sFileType,  Map<String, Object> mProcessMap) {
-		
-        // Only index 0 is compared, case-sensitively, with "PLN"; any other text, including "pln",
-        // gives the foreign layout.
-        String sCurrencyFromTable = (String) mProcessMap.get("walutaprzelew");
-        String[] aCurrencyFromTable = sCurrencyFromTable.split(";"); 
-        /**
-         * Sprawdzam czy pierwsze pole jest w walucie PLN
-         */
-        if(aCurrencyFromTable[0].equals("PLN")){
+	private static String checkIsForeign(String sWaluta) {
+        // The comparison with "PLN" is case-sensitive; any other text, including "pln", gives the
+        // foreign layout.
+        if(sWaluta.equals("PLN")){
         	return "Videotel Krajowy";
         }else{
         	return "Videotel Zagraniczny";
